A placed scene object always takes part in everything: the frame draw, the hit test and the overlay draw. Scenery that should be seen but not clicked, an invisible clickable spot, or an object hidden for a while can only be had by not placing the object. Let each object be taken out of any of these three separately and put back later, without rebuilding it. While one is off, it should do no model lookup and report the ordinary empty result. New objects must behave as they do now, call counting must stay as it is, and a meaningless selection must be refused.

The three methods that matter are buildFrame, handleEvent and render. Each one bumps its static counter and goes straight to view.resolveLocation, with 1024, 65536 and 131072 as the distinguishing argument. Nothing between the counter and the lookup asks whether this particular object wants the work done. The only ways out are a missing model, in buildFrame an i other than 7 or, in handleEvent, an expected value other than 2, and none of these is something the owner of the object can set.

So the need is a per-object choice, and the three paths have to be independent. A single hidden flag would cover the object that vanishes for a while, but not scenery that is visible and ignores the pointer, nor a spot that reacts to the pointer and shows nothing. Three booleans would work too, but they need three setters and three getters. A small set of bits in one int gives the same freedom with one setter and one query, and the caller can switch several at once.

I name the bits after what the methods do: PASS_FRAME for buildFrame, PASS_HIT for handleEvent and PASS_OVERLAY for render. Their values are 1, 2 and 4, so the full set is 7, and every instance starts from that. The constructor signature does not change. SceneLocLoader builds these objects with a long positional argument list, and adding a sixteenth value there would force a decision on a caller that has no opinion. A field initialiser is enough, and an object nobody touches passes every check.

The place of each check is the main design question. I put it after the counter and before the lookup. The counters count calls, and ParamTable sets each of them back to zero, so a call to a switched-off object should still be counted; moving the check above the increment would quietly change what the numbers mean. Putting it after the lookup would keep paying for a model that is thrown away, which is the larger part of the waste.

The results for a switched-off pass already exist. buildFrame returns null when the model is missing, before the camera is touched, so null from a disabled frame is something its callers must handle already. handleEvent returns false when expected is not 2, and false is also the right answer for an object that does not want to be hit. render is void and draws nothing for a null model, so an early return fits. No caller has to learn a new value.

Take a hit test with pointX 120, pointY 80, a live context and expected 2. Today hitCalls goes up by one, the model is resolved with 65536, and the answer depends on that model. With the hit pass switched off, the set goes from 7 to 5, since 7 & ~2 is 5. The same call then adds one to hitCalls, finds that 5 & 2 is 0 and returns false with no lookup. buildFrame on the same object still finds 5 & 1 equal to 1 and resolves with 1024 as before. Switching the pass on again gives 5 | 2, which is 7.

The overlay path has one wrinkle. When i is at most 114, render first runs reset(89), and only then counts. I leave that order alone, so a call such as render(null, 51) on an object with the overlay off still performs the reset and still bumps overlayCalls; it merely stops before the lookup. Checking at the very top would be a little cheaper, but it would make the reset depend on a display setting, and the two have nothing to do with each other.

The setter has to say what it does with bad input. Zero selects nothing, and a bit outside the three selects something that does not exist; ignoring either would hide a mistake by the caller. Passing 8 gives 8 & ~7, which is 8, so the call throws IllegalArgumentException before the field is touched. Mixed input such as 9 is refused whole, rather than applying the frame bit and dropping the rest. The exception goes through PacketBuffer.wrapError like a failure in any other method here, with the arguments in the message text, so what reaches the caller is whatever that method produces.

The query is gentler, because asking is harmless. It answers true only when every bit asked about is on, and false for zero or for an unknown bit. It consists of two comparisons on ints that cannot throw, so I leave out the usual catch. Neither of the two methods gets a call counter: they are settings rather than forwarded work, and a new counter would also have to be reset in ParamTable alongside the others.

One existing comment needs mending. In handleEvent it says the lookup runs even for calls that return false, which stops being true once a disabled hit pass returns false without it. I reword it so that it speaks only of a mismatched expected value. The class comment also gains a sentence, since it describes the drawing and hit paths as always resolving a model.

There is one thing I still have to check elsewhere. If resolveLocation or the walker's scene drawing also moves an animation forward, an object with its passes off probably stands still until they come back on. For a hidden object that seems acceptable, perhaps even wanted, but it should be confirmed in PathWalker before anyone relies on hiding an animated object for long. The setting lives in the object, so one that is rebuilt by the loader begins again with everything on.

A test should pin down that a fresh object reports all three passes on, and that switching one off leaves the other two alone. It should check that each disabled path returns null, false or nothing with no model lookup, while its counter still rises by one. It should also cover switching back on, the refusal of 0, 8 and 9 with the earlier setting intact, and two objects side by side, where changing one does not affect the other.

@@ -6,7 +6,9 @@
  * renderScene with the minX, maxX, minY and maxY bounds. Several methods take a guard argument
  * whose values trigger side effects on the shared static mode: reset leads to getRotation setting
  * it to 69, and resetStatics sets it to -126. The static applyOptions builds one option mask,
- * passes it to a series of subsystems and then advances the game state.
+ * passes it to a series of subsystems and then advances the game state. Each instance can be taken
+ * out of the frame, hit test and overlay passes separately through setPassEnabled; a call for a
+ * pass that is off is still counted, but resolves no model and draws or hits nothing.
  */
 final class SceneView extends GroundItem implements Renderable {
 
@@ -58,6 +60,11 @@
     final PendingValue buildFrame(SceneContext context, int i) {
         try {
             drawCalls++;
+            // With the frame pass off nothing is resolved or drawn and the camera is left alone;
+            // the result is the same null that a missing model gives.
+            if (!isPassEnabled(PASS_FRAME)) {
+                return null;
+            }
             ToolkitModel sceneRenderer3 = view.resolveLocation(z, false, true, context, 100, 1024, x);
             // A null model ends the call before the camera is touched and before i is checked.
             if (sceneRenderer3 == null) {
@@ -155,8 +162,12 @@
     final boolean handleEvent(int pointX, int pointY, SceneContext scenecontext, int expected) {
         try {
             hitCalls++;
-            // The model is resolved before expected is checked, so the lookup runs even for calls
-            // that return false.
+            // With the hit pass off the object is never hit, and no model is looked up.
+            if (!isPassEnabled(PASS_HIT)) {
+                return false;
+            }
+            // The model is resolved before expected is checked, so with the hit pass on the lookup
+            // runs even for calls that return false because of expected.
             ToolkitModel sceneRenderer3 = view.resolveLocation(z, false, false, scenecontext, 112, 65536, x);
             if (expected != 2) {
                 return false;
@@ -172,6 +183,33 @@
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapError(runtimeexception, new StringBuffer().append("an.G(").append(pointX).append(',').append(pointY).append(',').append(scenecontext != null ? "{...}" : "null").append(',').append(expected).append(')').toString());
         }
+    }
+
+    /**
+     * Switches the passes named by the PASS_ bits in pass on or off for this instance only; passes
+     * that are not named keep their setting. Zero and unknown bits are refused with a wrapped
+     * IllegalArgumentException, and the setting then stays as it was.
+     */
+    final void setPassEnabled(int pass, boolean enabled) {
+        try {
+            if (pass == 0 || (pass & ~ALL_PASSES) != 0) {
+                throw new IllegalArgumentException();
+            }
+            if (enabled) {
+                enabledPasses |= pass;
+            } else {
+                enabledPasses &= ~pass;
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapError(runtimeexception, new StringBuffer().append("an.setPassEnabled(").append(pass).append(',').append(enabled).append(')').toString());
+        }
+    }
+
+    /**
+     * True only when every bit in pass is switched on; false for zero and for unknown bits.
+     */
+    final boolean isPassEnabled(int pass) {
+        return pass != 0 && (enabledPasses & pass) == pass;
     }
 
     public final int getRotation(byte b) {
@@ -305,6 +343,11 @@
                 reset(89);
             }
             overlayCalls++;
+            // The reset above and the count happen even with the overlay pass off; only the lookup
+            // and the drawing are left out.
+            if (!isPassEnabled(PASS_OVERLAY)) {
+                return;
+            }
             // Resolves with both flags true and 131072, and draws with a false last flag, unlike
             // buildFrame; a null model draws nothing.
             ToolkitModel sceneRenderer3 = view.resolveLocation(z, true, true, scenecontext, 101, 131072, x);
@@ -334,6 +377,18 @@
 
     PathWalker view;
     private boolean useCache;
+    /**
+     * Bits for setPassEnabled and isPassEnabled, which may be combined: PASS_FRAME covers
+     * buildFrame, PASS_HIT covers handleEvent and PASS_OVERLAY covers render.
+     */
+    static final int PASS_FRAME = 0x1;
+    static final int PASS_HIT = 0x2;
+    static final int PASS_OVERLAY = 0x4;
+    private static final int ALL_PASSES = PASS_FRAME | PASS_HIT | PASS_OVERLAY;
+    /**
+     * The passes this instance takes part in; all of them until setPassEnabled changes it.
+     */
+    private int enabledPasses = ALL_PASSES;
     /**
      * This field, patchArchive and sharedPool are all nulled by resetStatics.
      */
